A property whose setter is overloaded can only be written through one of those overloads today. If the value suits a different overload, writing it by name fails with an argument mismatch, even though the class has a public setter that takes exactly that value. The same happens with null when the remembered setter takes a primitive. Writing a property should succeed whenever any of its public setters can take the value. Writes that work now must keep reaching the same setter, the reported value type must stay the same, and a value that no setter takes must fail as before.

The lookup in fromName walks the public one-argument methods named after the property and keeps exactly one of them in setter. The first match is taken, and a later one replaces it only when its parameter type equals the return type of the getter. Every other overload is forgotten when the loop ends, and setValue then sends whatever it receives to that single method. The runtime type of the value plays no part, so a perfectly suitable overload is never tried.

This matters because callers write by name with values they hold as plain objects. The image compressor in the bridge module looks a property up on target.getClass() and hands over a value directly, so it depends on the accessor finding a setter that fits. For a class with overloads, whether that works comes down to which method the loop happens to keep.

Take a class with getSize() returning String, setSize(String) and setSize(int), and a value that is the Integer 12. Under the present lines setter ends up as setSize(String), whatever order the methods come in, because its parameter matches the getter. setValue passes the Integer to it and reflection throws IllegalArgumentException. With the overloads remembered, the String setter is seen not to take an Integer, setSize(int) is seen to take it, and the call goes there. The String "12" still goes to setSize(String).

I keep the existing choice of setter untouched and give it priority. FieldParent asks getValueType which type to convert a value to and then writes the result, so the type reported and the setter used first have to stay in step. Picking the most specific overload every time would be closer to what Java does at compile time, but it could redirect writes that succeed today. So the other overloads are consulted only when the preferred setter cannot take the value. The comment on getValueType needs to say that it speaks of the preferred setter, since there can now be several.

The tempting shortcut is to invoke the preferred setter and move on to the next one on IllegalArgumentException. I reject it because setters throw that exception themselves to refuse a bad value, and invoke promises that an exception from the method comes out unchecked. The two cases would look alike, and a refused value could be slipped in through another overload after the first setter had already run. Deciding from the parameter types before anything is invoked avoids this.

That decision has to agree with what reflection itself allows, or working writes would change course. Reflection unboxes a wrapper and then widens it, so an Integer is legal for a double parameter. Suppose getRatio() returns double and there are setRatio(double) and setRatio(Object). The Integer 3 reaches setRatio(double) today, and a check that only compared classes would wrongly divert it to setRatio(Object). In the new check, int sits before double in the WIDENING order, so the double setter is accepted and nothing changes. A char widens to int and beyond but never to short, which is why it is ranked level with short. A boolean is in no order and matches only itself.

Null needs its own rule because it has no class: any reference parameter takes it and no primitive does. With a preferred setter on int and an overload on Integer, null fails now and goes to the Integer overload afterwards. When several overloads fit, I take the narrower by asking whether the current best would accept the type of the candidate. For an Integer that puts int ahead of long and long ahead of Object. Two unrelated interfaces that both fit have no narrower one, so the first found stays. That still depends on method order, but such a write fails outright today, so I accept it.

If nothing fits, setterFor hands back the preferred setter, and the mismatch surfaces from the same call as now. A property without any setter still gets the "no setter" exception, because that check comes before the selection. For a property with a single setter the result is always that setter, so the ordinary case does not move.

Tests should pin down both examples above, the null case with a primitive preferred setter, and the choice of int over long and Object when the preferred setter takes a String. They should also check that a value no overload takes still ends in IllegalArgumentException. One more is worth having: a preferred setter that itself throws IllegalArgumentException for a value of its own type must let that exception out, with no other overload called.

@@ -1,19 +1,29 @@
 package com.ixleza.internals.reflection;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * A bean property reached by reflection: its public getter (get or is) and setter.
+ * A bean property reached by reflection: its public getter (get or is) and setter, with the setter's overloads.
  */
 public class PropertyAccessor {
+    /** The numeric primitives, each of which widens to those after it. */
+    private static final List<Class<?>> WIDENING = Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
     private final Method getter;
     private final Method setter;
+    private final List<Method> overloads;
 
-    private PropertyAccessor(Method getter, Method setter) {
+    private PropertyAccessor(Method getter, Method setter, List<Method> overloads) {
         this.getter = getter;
         this.setter = setter;
+        this.overloads = overloads;
     }
 
     /**
@@ -26,6 +36,7 @@
         String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         Method getter = null;
         Method setter = null;
+        List<Method> overloads = new ArrayList<>();
         for (Method m : cls.getMethods()) {
             if (!m.isBridge() && m.getParameterCount() == 0
                     && (m.getName().equals("get" + suffix) || m.getName().equals("is" + suffix))) {
@@ -33,12 +44,14 @@
             }
         }
         for (Method m : cls.getMethods()) {
-            if (!m.isBridge() && m.getParameterCount() == 1 && m.getName().equals("set" + suffix)
-                    && (setter == null || getter != null && m.getParameterTypes()[0] == getter.getReturnType())) {
-                setter = m;
+            if (!m.isBridge() && m.getParameterCount() == 1 && m.getName().equals("set" + suffix)) {
+                overloads.add(m);
+                if (setter == null || getter != null && m.getParameterTypes()[0] == getter.getReturnType()) {
+                    setter = m;
+                }
             }
         }
-        return getter == null && setter == null ? null : new PropertyAccessor(getter, setter);
+        return getter == null && setter == null ? null : new PropertyAccessor(getter, setter, overloads);
     }
 
     public boolean canWrite() {
@@ -46,7 +59,7 @@
     }
 
     /**
-     * The declared type of the value the setter takes, with its type arguments.
+     * The declared type of the value the preferred setter takes, with its type arguments.
      */
     public Type getValueType() {
         return setter != null ? setter.getGenericParameterTypes()[0] : getter.getGenericReturnType();
@@ -63,7 +76,42 @@
         if (setter == null) {
             throw new IllegalStateException("no setter");
         }
-        invoke(setter, target, value);
+        invoke(setterFor(value), target, value);
+    }
+
+    /**
+     * The preferred setter if it takes the value or no overload does, otherwise the narrowest overload that takes it.
+     */
+    private Method setterFor(Object value) {
+        if (takes(setter, value)) {
+            return setter;
+        }
+        Method best = null;
+        for (Method m : overloads) {
+            if (takes(m, value)
+                    && (best == null || accepts(best.getParameterTypes()[0], m.getParameterTypes()[0]))) {
+                best = m;
+            }
+        }
+        return best != null ? best : setter;
+    }
+
+    private static boolean takes(Method m, Object value) {
+        Class<?> type = m.getParameterTypes()[0];
+        return value == null ? !type.isPrimitive() : accepts(type, value.getClass());
+    }
+
+    /**
+     * Whether a parameter of the type takes a value of the other one, boxed and widened as reflection does it.
+     */
+    private static boolean accepts(Class<?> type, Class<?> from) {
+        if (!type.isPrimitive()) {
+            return type.isAssignableFrom(MethodType.methodType(from).wrap().returnType());
+        }
+        Class<?> source = MethodType.methodType(from).unwrap().returnType();
+        // a char widens to the same types as a short
+        int rank = WIDENING.indexOf(source == char.class ? short.class : source);
+        return source == type || rank >= 0 && rank < WIDENING.indexOf(type);
     }
 
     /**
